When a redeemed reward arrives with a blank "total" (an empty or whitespace-only string), reading the JSON fails with a bare NumberFormatException, and the rewards parsed alongside it are probably lost too. A missing or null "total" already reads as zero, so a blank one should as well. Text that is truly not a number, such as "abc", should still be refused, but as Gson's JsonSyntaxException, so that code guarding against bad JSON catches it. Numbers, numeric strings like "12.5", the JSON written out and the parcel order should stay as they are.

The field total is a primitive double with only a SerializedName annotation, so Gson reads it with its stock double adapter. That adapter hands the value to JsonReader.nextDouble, which accepts a JSON number and also a quoted string, as long as the string parses as a double. An empty string does not parse, and nextDouble reports that with a NumberFormatException.

Two things go wrong there. First, a blank amount is treated more harshly than an absent one: if the key is missing or its value is null, Gson leaves the primitive at 0.0 and carries on. Second, the exception is the wrong kind. As far as I know Gson wraps number failures for int fields such as type in JsonSyntaxException, but its double adapter lets the NumberFormatException through, so a caller that catches JsonParseException or JsonSyntaxException misses it. The exchange screen receives a List of these objects, so one blank amount probably costs the user the whole result, not just one row.

Concretely, take {"content":"Coins","type":3,"total":""}. Today fromJson throws NumberFormatException and there is no object at all. With the new reading, the object has content "Coins", type 3 and total 0.0, the same as if "total" had been null. For {"content":"Coins","type":3,"total":"12.5"} the result is 12.5 both before and after. With "total":"abc" the read fails both ways, but afterwards the failure is a JsonSyntaxException with the NumberFormatException as its cause.

The repair belongs on the field itself, because Gson sets fields directly and never goes through the setters, so a check in setTotal would not run. Changing the field to a String and parsing it in the getter would move the failure later and disturb the parcel, which reads the amount with readDouble. Registering something on a Gson instance would mean finding every place that builds one. A JsonAdapter annotation keeps the rule beside the value it concerns and applies whichever instance does the parsing.

I choose a TypeAdapter over a JsonDeserializer, although the latter would leave writing alone for free. Field-level support for a plain TypeAdapter goes further back in Gson's history, and I would still have to check which version the build uses. The price is that I must supply the write side too. Gson's default refuses NaN and infinities with an IllegalArgumentException, while a lenient JsonWriter would happily emit them, so the adapter makes that check itself before writing. Ordinary values go out just as before, 12.5 as 12.5. The one setup that would differ is a Gson built to serialize special floating point values, which is unlikely but worth a quick search.

On the read side I look at the token first. Null becomes zero, which matches today's outcome. Anything that is not a string goes to nextDouble as before, so a boolean or an object in that position is still rejected by the reader. Only strings get the new treatment: trim, return zero if nothing is left, otherwise parse. Trimming changes nothing for numeric text, since Double.parseDouble already ignores surrounding whitespace.

Returning zero for a blank has a visible consequence that I accept. The adapter that shows rewards joins the content, " * " and the formatted total, so such a row will show a zero amount. That is already what a null amount leads to, and it is better than losing the redemption result. I do not extend the leniency to type: a blank there leaves the kind of reward unknown, and inventing a code would be guesswork. Nor do I turn "abc" into zero, because that would hide a real fault in the data.

Tests should parse a missing key, null, "" and "  " and expect 0.0 from getTotal, then parse 12.5 as a number and as a string and expect 12.5. One case should expect JsonSyntaxException for "abc", and another should parse a list holding a blank entry and a good one, expecting both back. For writing, a total of 12.5 should come out as an unquoted number, and NaN should still raise IllegalArgumentException.

@@ -1,14 +1,22 @@
 /*
  * Holds the result of redeeming an exchange code: text content, a reward type and an amount. Gson
  * fills it from the "content", "type" and "total" keys. The Parcelable methods move the same three
- * values in the order content, type, total.
+ * values in the order content, type, total. A blank "total" is read as zero, like a missing one.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExchangeCodeInfo implements Parcelable {
 
@@ -32,9 +40,10 @@
     private int type; // 3,游币，4,代金券，7,点券
     /**
      * Stored as a double, so a fractional amount such as 12.5 survives both the JSON step and the
-     * parcel (writeDouble and readDouble).
+     * parcel (writeDouble and readDouble). TotalAdapter handles the JSON step.
      */
     @SerializedName("total")
+    @JsonAdapter(TotalAdapter.class)
     private double total;
 
     public String getContent() {
@@ -107,4 +116,40 @@
         this.total = in.readDouble();
     }
 
+    /**
+     * Reads a null or blank total as zero. Other text that is not a number is reported as a
+     * JsonSyntaxException, not as a bare NumberFormatException.
+     */
+    static final class TotalAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Gson's default double adapter refuses these values too
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
 }
